An agenda flag that the split-mode dates reply leaves empty comes back as "false", the same as a real refusal. Callers should be able to ask for null in that case, so a missing answer stays recognisable. Without asking, results must stay as they are.

The reply mapping reduces each agenda flag to two outcomes: "Y" becomes "true" and everything else becomes "false". The existing comment says outright that null falls in the second group. That loses information. If the reply carries null or only spaces for the low date, the caller reads "false" and cannot tell that from a date the other side actually answered on.

I want this to be opt-in. CpyContractServiceEx builds the mapper from the data and the insurance party service, and code behind it probably compares the flag with "true" or "false", so a null turning up unasked could hurt. A boolean on the mapper, off by default and set through a setter, leaves that construction as it is. Turning every value other than "Y" into null would be simpler, but it would also erase genuine negative answers. These lines only tell me what "Y" means, so I limit the new outcome to null and blank text and make no assumption about which letter stands for no.

Both flags need the same rule, so one private helper serves the low and the high date. It returns null and the setter on dataOut is still called with it. Skipping the setter would be wrong, because dataOut may already hold a flag from earlier data, and that old value would then pass for the reply's answer. The comment about "Y" moves along with the rule and has to mention the exception.

With the option off, a low flag of " " gives "false" today and still does, and "Y" gives "true". With it on, " " and null give null, while "Y" gives "true" and "N" gives "false". A test should pin those values for both flags, mix an empty low flag with a "Y" high flag, and check that a mapper on which nothing is set never returns null for a flag. The dates themselves keep going through makeDate unchanged.

@@ -19,6 +19,8 @@
 
 	private ChangeSplitModeData dataIn;
 	private IInsurancePartyService ips;
+	// Off by default: an agenda flag left empty in the reply then reads "false".
+	private boolean emptyAgendaFlagAsNull;
 
 	public ChangeSplitModeDatesMapper(ChangeSplitModeData dataIn, IInsurancePartyService ips) {
 		this.dataIn = dataIn;
@@ -49,11 +51,21 @@
 
 		dataOut.setSplitDateLo(XmlToData.makeDate(cpy.getSplitDateLo()));
 		dataOut.setSplitDateHi(XmlToData.makeDate(cpy.getSplitDateHi()));
-		// Only "Y" from the copybook becomes "true"; anything else, null included, becomes
-		// "false".
-		dataOut.setSplitDateLoAgendaFlag("Y".equals(cpy.getSplitDateLoAgendaFlag()) ? "true" : "false");
-		dataOut.setSplitDateHiAgendaFlag("Y".equals(cpy.getSplitDateHiAgendaFlag()) ? "true" : "false");
+		dataOut.setSplitDateLoAgendaFlag(toAgendaFlag(cpy.getSplitDateLoAgendaFlag()));
+		dataOut.setSplitDateHiAgendaFlag(toAgendaFlag(cpy.getSplitDateHiAgendaFlag()));
 
 		return dataOut;
 	}
+
+	/** Set to true to get null instead of "false" for an agenda flag that the reply leaves empty. */
+	public void setEmptyAgendaFlagAsNull(boolean emptyAgendaFlagAsNull) {
+		this.emptyAgendaFlagAsNull = emptyAgendaFlagAsNull;
+	}
+
+	private String toAgendaFlag(String cpyFlag) {
+		if (emptyAgendaFlagAsNull && (cpyFlag == null || cpyFlag.trim().length() == 0)) { return null;	}
+		// Only "Y" from the copybook becomes "true"; anything else becomes "false", null
+		// included unless it is caught above.
+		return "Y".equals(cpyFlag) ? "true" : "false";
+	}
 }
